After a successful master key rotation, the caller learns only the new key version and the fingerprint. How many rows were rewrapped, and in which tables, appears only in log lines. Those lines are written while the transaction is still open, so a rotation that is rolled back afterwards still reads as if its rows had been rewrapped.

A successful rotation should tell its caller how many rows were rewrapped in each registered table, and in total. The log should mention only rewraps that were committed. Existing handling of rotation results must keep working.

Today `rewrapAllTables` walks `rewrappableTables`, gets the row count back from each `table.rewrap` call, puts it in an info line and drops it. The function returns nothing, `tryRotate` reduces the whole attempt to a Boolean through `isSuccess`, and `rotate` builds `Rotated` from the fingerprint and `newVersion` alone. The counts exist at exactly the right moment, but no path carries them to the caller.

The log does not fill that gap reliably. Each info line is written inside the `transaction` block, directly after one table is done, while the stale-column check and the audit record are still to come. If either of them throws, the rewraps are rolled back, but the log already claims that they happened. A reader has to find the later warning and connect it with the earlier lines to know that they are void.

I therefore want the counts to travel the same route as success itself. `rewrapAllTables` returns one entry per table, and `tryRotate` returns that list, or null where it returns false today. The callback in `rotate` keeps the list in a local variable and still gives the keyring a Boolean, namely whether the list is non-null. The contract with `keyring.rotate` stays as it is, which matters because `MasterKeyRing` is defined elsewhere and its result type has no room for my data.

I considered collecting the counts in a property of `KeyRotator`, but then two overlapping rotations could mix their numbers, and a failed attempt could leave old ones behind. I also considered a mutable list filled from inside the transaction. Exposed can run a transaction block again after an SQL exception, and such a list would then hold the entries of both attempts. Building the list with `map` inside `rewrapAllTables` gives every attempt a fresh one, and only the list from the attempt that went through is returned.

The info lines move to `onSuccess` on the result of `runCatching`, so they run after `transaction` has returned. Their text stays the same. The cost is that a failed rotation no longer shows which tables were finished before the failure. I accept that, because the warning still carries the exception, and its stack trace probably leads to the table that failed.

On the result type, I add the list to `Rotated` as a third constructor property with an empty default. `EncryptionRoutes.kt` branches on `is KeyRotator.RotationResult.Rotated`, and that branch still compiles, as does any code that builds `Rotated` with two arguments. `NotRotatable` and `Failed` stay plain objects, and I add no new case, so an exhaustive `when` over the results stays exhaustive. Equality and `toString` of `Rotated` now include the list, so a test that compares a whole result from `rotate` against a two-argument instance would need the expected counts.

As an example, take two registered tables, `secrets` with 3 rewrapped rows and `tokens` with 0, a new version of 4 and the fingerprint `ab12`. The present code returns `Rotated("ab12", 4)`. The new code returns the same two values plus an entry for `secrets` with 3 and one for `tokens` with 0, and `totalRows` is 3. If the stale-column check fails on the same tables, the present code logs two info lines and then the warning. The new code logs only the warning, and the callback returns false in both versions.

I keep tables with a count of 0 in the list on purpose. An entry with 0 says that the table was registered and visited, whereas a missing entry would suggest that nobody registered it. With no registered tables the list is empty and the total is 0, yet the callback still reports success if the rest goes through, because it tests for null and not for emptiness. I store the counts as `Long`, so that the total cannot overflow an `Int` when several large tables are summed.

Tests should pin down that a successful rotation lists every registered table in registration order with its count, including a table with 0 rows, and that `totalRows` is their sum. Another should make the second table throw and check that the callback gives the keyring false and that no info line about the first table appears. A case with an empty table list is also worthwhile, because confusing an empty list with null would turn a good rotation into a failed one. The file's header comment and the description of `RotationResult` also need to mention the counts, since both currently describe the fingerprint as the last thing a success gains.

@@ -2,9 +2,10 @@
  * Rotates the master key by handing the keyring a callback that, inside one database transaction,
  * rewraps the stored keys of every registered table to the new key version. The callback then
  * checks that no column still refers to another version and writes an audit record. Any exception
- * in that work is logged and turned into false, which is what the callback returns to the keyring.
+ * in that work is logged and makes the callback return false to the keyring. Once the transaction
+ * has committed, the number of rows rewrapped in each table is logged and kept for the caller.
  * The keyring's own outcome is mapped to RotationResult, and a successful rotation also gets the
- * fingerprint read from the keyring after rotate returns.
+ * fingerprint read from the keyring after rotate returns, together with those row counts.
  */
 package com.brinoza.burrow.secrets.vault
 
@@ -26,19 +27,41 @@
     private val log = LoggerFactory.getLogger(KeyRotator::class.java)
 
     /**
-     * The outcome of rotate, one case for each keyring outcome; only Rotated carries data, the new
-     * version number and the fingerprint.
+     * How many rows of one registered table a rotation rewrapped. A table in which nothing had to
+     * be rewrapped is listed with 0, so the list also shows which tables the rotation covered.
+     */
+    data class TableRewrap(val tableName: String, val rows: Long)
+
+    /**
+     * The outcome of rotate, one case for each keyring outcome; only Rotated carries data: the new
+     * version number, the fingerprint and the rows rewrapped in each registered table.
      */
     sealed interface RotationResult {
-        data class Rotated(val fingerprint: String, val keyVersion: Int) : RotationResult
+        data class Rotated(
+            val fingerprint: String,
+            val keyVersion: Int,
+            val rewraps: List<TableRewrap> = emptyList()
+        ) : RotationResult {
+            /** The rows rewrapped in all tables together. */
+            val totalRows: Long
+                get() = rewraps.sumOf { it.rows }
+        }
         data object NotRotatable : RotationResult
         data object Failed : RotationResult
     }
 
     fun rotate(actor: AuditActor, ip: String?): RotationResult {
-        return when (val result = keyring.rotate { keyVersion -> tryRotate(actor, ip, keyVersion) }) {
+        // The keyring only takes a Boolean from the callback, so the row counts are kept here. An
+        // empty list is still a success; only null means that the rewrap failed.
+        var rewraps = emptyList<TableRewrap>()
+        val result = keyring.rotate { keyVersion ->
+            val committed = tryRotate(actor, ip, keyVersion)
+            rewraps = committed.orEmpty()
+            committed != null
+        }
+        return when (result) {
             is MasterKeyRing.RotationResult.Rotated ->
-                RotationResult.Rotated(keyring.fingerprint(), result.newVersion)
+                RotationResult.Rotated(keyring.fingerprint(), result.newVersion, rewraps)
             MasterKeyRing.RotationResult.Failed -> RotationResult.Failed
             MasterKeyRing.RotationResult.NotRotatable -> RotationResult.NotRotatable
         }
@@ -51,10 +74,10 @@
     private fun rewrapBytes(keyVersion: Int, bytes: ByteArray, version: Int): ByteArray =
         keyring.rewrapKey(bytes, version, keyVersion)
 
-    private fun Transaction.rewrapAllTables(keyVersion: Int, actor: AuditActor, ip: String?) {
-        rewrappableTables.forEach { table ->
+    private fun Transaction.rewrapAllTables(keyVersion: Int, actor: AuditActor, ip: String?): List<TableRewrap> {
+        val rewraps = rewrappableTables.map { table ->
             val rewrapped = table.rewrap({ bytes, version -> rewrapBytes(keyVersion, bytes, version) }, keyVersion)
-            log.info("key rotation: rewrapped {} row(s) of {}", rewrapped, table.tableName())
+            TableRewrap(table.tableName(), rewrapped.toLong())
         }
         // Runs only after every registered table has been rewrapped. A non-empty list means some
         // column still holds an older version, and error throws IllegalStateException, which
@@ -67,12 +90,19 @@
         // Reached only when the stale-column check passes, so a failed rotation leaves no audit
         // record from here.
         audit.record(actor, AuditEvent.RotateMasterKey(keyVersion), ip = ip)
+        return rewraps
     }
 
-    private fun tryRotate(actor: AuditActor, ip: String?, keyVersion: Int): Boolean =
+    /**
+     * Returns the row counts of the committed transaction, or null when it failed. The counts are
+     * logged only after the commit, so the log never reports a rewrap that was rolled back.
+     */
+    private fun tryRotate(actor: AuditActor, ip: String?, keyVersion: Int): List<TableRewrap>? =
         runCatching {
             transaction { rewrapAllTables(keyVersion, actor, ip) }
+        }.onSuccess { rewraps ->
+            rewraps.forEach { log.info("key rotation: rewrapped {} row(s) of {}", it.rows, it.tableName) }
         }.onFailure { e ->
             log.warn("key rotation: the rewrap failed and was rolled back", e)
-        }.isSuccess
+        }.getOrNull()
 }
